In the cloud-disk file selector, the number on the send button can disagree with what is actually sent. If the same folder or file is reported as picked twice, it counts as two, its docid is sent twice, and a single unpick does not clear it. Entries that are neither folder nor file raise the count although nothing is sent for them, so the button can be enabled with nothing to send. The count must always equal the documents that will be sent, each document must count once, and one unpick must remove it.

The send button and the send itself read the selection in two different ways. refreshView takes mSelectorList.size as the count, enables the button when that size is above zero, and formats rcc_file_send_text with it. The button_right branch of onClick instead filters mSelectorList by itemType and collects docids only for FOLDER and FILE entries. The label is therefore right only if every entry in the list is sendable and no document occurs twice. Nothing in these lines guarantees either condition.

The first gap is in onEventMainThread. MODE_ADD appends event.dirFolderFileInfo without looking at what is already stored, while MODE_DEL looks up one match through checkIsSelected and removes only that one. The two modes are not symmetrical: two adds for a document need two deletes. A second add for the same document is probably possible when a folder is shown again and its entries are rebuilt as new objects, though I would have to check the fragments to be sure of that path.

A concrete example is a file with docid "f1" that arrives twice with MODE_ADD. Today mSelectorList holds two entries, the button is formatted with 2, and docFileIds becomes "f1", "f1". One MODE_DEL for "f1" leaves one entry behind, so the button still shows 1 and the file would still be sent. With the new handler, the second add finds the stored entry and does nothing. The button shows 1, docFileIds holds "f1" once, and one MODE_DEL empties the list.

The second gap concerns entries whose itemType is neither FOLDER nor FILE. The comment in onClick says that they go into neither id list, yet refreshView counts them. If such an entry is the only pick, today the button is enabled and formatted with 1, while docFolderIds and docFileIds are both empty. It is worse when the entry has no dirFileInfo, because checkIsSelected then never matches it and an unpick cannot take it out. After the change the count is 0, so the button is disabled and shows rcc_send_text.

I want one source for both the label and the request, so I put the docid collection into two small private functions, selectedFolderDocIds and selectedFileDocIds. refreshView adds up their sizes, and onClick uses their results as docFolderIds and docFileIds. The count and the contents then cannot drift apart, because a later change to what is sendable affects both. Each function keeps the existing filter on itemType and keeps the order of mSelectorList.

An alternative is to refuse unsendable entries when they arrive, so that mSelectorList.size stays a valid count. I decide against it because mSelectorList is also read elsewhere: FileSelectorChildFragment passes it to notifyCheckItemChanged on its adapter, probably to draw the check marks. Dropping entries from the list could change what the user sees as checked. Deriving the count leaves the list as the record of what was picked, and mSelectorList stays a public ArrayList.

Another alternative is to leave the add handler alone and call distinct on the docids when sending. That would correct the request and the label, but not the unpick: with two stored entries for "f1", one MODE_DEL would still leave the other, and the file would still be sent. The duplicate has to be stopped where it enters the list. When a second add arrives I keep the stored entry instead of replacing it, so arrival order does not change.

Using checkIsSelected for adds makes its matching rule more important. Today, whenever the two sides are not both folders, it falls through to comparing file docids, even if the two itemTypes differ. For a delete that is rarely noticeable, but for an add it could suppress a real pick. If an entry of some other type with file docid "x" is stored and a FILE entry with docid "x" arrives, the loose rule would call them the same, and the file would never be sent.

For that reason checkIsSelected now skips any stored entry whose itemType differs from that of the argument, and after that only the folder or the file comparison applies. In the example above the FILE entry is added and counted as 1. The consequence is that an unpick must carry the same itemType as the pick it cancels. That is probably always so, since both should describe the same row, but it is worth checking in the fragments. The signature and the returned stored instance stay the same.

Missing data needs a decision as well. The present send code reads item.dirFolderInfo.docid and item.dirFileInfo.docid directly, so a FOLDER entry without dirFolderInfo would throw when the user taps send. checkIsSelected already allows for those objects being null. The new functions use safe calls with mapNotNull, so an entry without a docid is left out of the request and also out of the count. There is no document to send for it, and the label says so.

onCreate holds its own copy of the button logic from refreshView, again based on mSelectorList.size. If I changed only refreshView, the two copies would follow different rules. Calling refreshView there removes the second rule. The first screen looks as it does now, because with an empty list both versions disable the button and show rcc_send_text. The comment on mSelectorList also has to change, since its size no longer determines the label.

Tests should pin down the button text and the two docid lists together. One case adds the same file twice and expects a count of 1, a single docid, and an empty selection after one delete. Another adds a folder and a file with equal docids and expects 2, with one docid in each list. A third adds only an entry of another type and expects a disabled button. A last case adds one folder and two different files and expects 3, which is also what today's code shows.

@@ -35,7 +35,8 @@
     private lateinit var mCancelButton: EasicStateButton
     private lateinit var mActionButton: EasicStateButton
     /**
-     * Current picks in arrival order. Its size drives the send button label.
+     * Current picks in arrival order, each document at most once. The send button label counts
+     * only the entries that can be sent, which may be fewer than the size of this list.
      */
     var mSelectorList = ArrayList<DirFolderFileInfo>()
 
@@ -63,13 +64,7 @@
         intent.putInt(Constants.CONVERSATION_TYPE, targetType)
         mFileFragmentManager!!.createFileSelectorHomeFragment(intent)
 
-        if (mSelectorList.size > 0) {
-            mActionButton.setEnabled(true)
-            mActionButton.setText(String.format(getString(R.string.rcc_file_send_text),mSelectorList.size))
-        } else {
-            mActionButton.setEnabled(false)
-            mActionButton.setText(getString(R.string.rcc_send_text))
-        }
+        refreshView()
     }
 
     override fun redBadgeEnable(): Boolean {
@@ -87,13 +82,33 @@
     }
 
     /**
-     * With 3 picks, for example, the button is enabled and labelled by formatting
-     * rcc_file_send_text with 3. With none it is disabled and shows the plain send text.
+     * Docids of the picked folders in arrival order. A folder entry without a docid is left out,
+     * because there is nothing to send for it.
+     */
+    private fun selectedFolderDocIds(): ArrayList<String> {
+        val folderList = mSelectorList.filter { item -> item.itemType == DirFolderFileInfo.FOLDER }
+        return ArrayList<String>(folderList.mapNotNull { item -> item.dirFolderInfo?.docid })
+    }
+
+    /**
+     * Docids of the picked files in arrival order. A file entry without a docid is left out,
+     * because there is nothing to send for it.
+     */
+    private fun selectedFileDocIds(): ArrayList<String> {
+        val fileList = mSelectorList.filter { item -> item.itemType == DirFolderFileInfo.FILE }
+        return ArrayList<String>(fileList.mapNotNull { item -> item.dirFileInfo?.docid })
+    }
+
+    /**
+     * Counts only the picks that a send would carry. With 3 of them, for example, the button is
+     * enabled and labelled by formatting rcc_file_send_text with 3. With none it is disabled and
+     * shows the plain send text.
      */
     fun refreshView() {
-        if (mSelectorList.size > 0) {
+        val sendCount = selectedFolderDocIds().size + selectedFileDocIds().size
+        if (sendCount > 0) {
             mActionButton.setEnabled(true)
-            mActionButton.setText(String.format(getString(R.string.rcc_file_send_text),mSelectorList.size))
+            mActionButton.setText(String.format(getString(R.string.rcc_file_send_text), sendCount))
         } else {
             mActionButton.setEnabled(false)
             mActionButton.setText(getString(R.string.rcc_send_text))
@@ -110,13 +125,10 @@
                 val targetType = intent!!.getIntExtra(Constants.CONVERSATION_TYPE, 0)
                 var tarUserIds = ArrayList<String>()
                 var tarTeamIds = ArrayList<String>()
-                var docFolderIds = ArrayList<String>()
-                var docFileIds = ArrayList<String>()
-                // Entries whose itemType is neither FOLDER nor FILE go into neither id list.
-                val folderList = mSelectorList.filter { item -> item.itemType == DirFolderFileInfo.FOLDER }
-                folderList.forEach { item -> docFolderIds.add(item.dirFolderInfo.docid) }
-                val fileList = mSelectorList.filter { item -> item.itemType == DirFolderFileInfo.FILE }
-                fileList.forEach { item -> docFileIds.add(item.dirFileInfo.docid) }
+                // These are the docids that refreshView counts. Entries whose itemType is neither
+                // FOLDER nor FILE go into neither id list.
+                val docFolderIds = selectedFolderDocIds()
+                val docFileIds = selectedFileDocIds()
 
                 // A group conversation puts the single target id into the team list. Any other
                 // type, including the default 0, puts it into the user list.
@@ -151,9 +163,11 @@
     fun onEventMainThread(event: Event.FileSelectorEvent) {
         when (event.mode) {
             Event.FileSelectorEvent.MODE_ADD -> {
-                // Adds are appended directly, while deletes look up a matching entry through
-                // checkIsSelected.
-                mSelectorList.add(event.dirFolderFileInfo)
+                // A document that is already picked keeps its stored entry and position, so it is
+                // sent once and a single unpick drops it.
+                if (checkIsSelected(mSelectorList, event.dirFolderFileInfo) == null) {
+                    mSelectorList.add(event.dirFolderFileInfo)
+                }
             }
             // Mode 2 removes the first entry whose folder or file docid matches. A mode other than 1 or 2
             // only refreshes the button.
@@ -175,9 +189,13 @@
      */
     fun checkIsSelected(selector: ArrayList<DirFolderFileInfo>, dirFolderFileInfo: DirFolderFileInfo): DirFolderFileInfo? {
         for (item in selector) {
-            // If either side is not a folder, the else branch compares file docids. Its null
-            // checks make an entry without dirFileInfo get skipped instead of throwing.
-            if (item.itemType == DirFolderFileInfo.FOLDER && dirFolderFileInfo.itemType == DirFolderFileInfo.FOLDER) {
+            // Entries of different itemTypes are different picks, even when their docids are equal.
+            if (item.itemType != dirFolderFileInfo.itemType) {
+                continue
+            }
+            // The null checks make an entry without dirFolderInfo or dirFileInfo get skipped
+            // instead of throwing.
+            if (item.itemType == DirFolderFileInfo.FOLDER) {
                 if (item.dirFolderInfo != null && dirFolderFileInfo.dirFolderInfo != null && item.dirFolderInfo.docid == dirFolderFileInfo.dirFolderInfo.docid) {
                     return item
                 }
